The image preview's page counter can show a position that does not exist. When the image list is shorter than the page index expects, which can happen once the last image has been deleted, it reads "3 / 2". With no images at all it reads "1 / 0". In both cases the delete button is still offered, for an image that no longer has a page.

The counter should never go past the number of images and should not appear when there are none. Delete should only be offered while the current index has an image in the list. Previews with a valid index must look and behave as they do now.

The kind 8 branch draws the image preview from values stored separately: b as the zero-based page index, an image, and the list of images. The counter text is b + 1, then a slash, then list.size(). Nothing compares the two numbers, so the text is only right when the index and the list describe the same moment. The delete button has a similar gap, because its only condition is that onDelete is not null.

The two values can plausibly disagree because this screen offers deletion. If the user is on the last of three images and deletes it, the list drops to two while the index may still be 2 until the pager settles on a new page. Whether that lasts one frame or longer depends on how the caller updates its state, which still has to be checked. Either way this branch should not turn the mismatch into a wrong label.

With index 2 and two images, the present expression gives 2 + 1 and a size of 2, so the user reads "3 / 2". With index 0 and an empty list it gives "1 / 0". In both cases a non-null onDelete still puts the delete button on screen. With the new lines the first case reads "2 / 2" without a delete button, and the second shows neither counter nor delete button. Index 0 with three images gives "1 / 3" before and after, and delete stays available.

For the counter I cap the page number at the page count with Math.min(b + 1, pageCount). The last page is the sensible fallback when the index runs past the end, since a pager that loses its last page has nowhere else to land. Hiding the counter for every out-of-range index would also avoid the wrong text, but it would probably make the label blink after each deletion of the last image. An empty list is different: there is no page to name, and capping alone would give "0 / 0", so I leave the counter out.

Delete cannot use the same fallback. Its action is bound to the image stored next to the index, not to whatever sits at the capped position. If the index is past the end, that image most likely is the one just removed, and pressing the button again would ask for a second deletion. So I offer delete only while b is below the page count. That one comparison also covers the empty list, because no index from zero up is below zero.

I considered taking the image from the list at the capped position so that delete could stay visible. That would quietly switch the target of a destructive action while the pager is still moving, and the caller chose the image deliberately. I also considered checking whether the list contains the image, but that rests on how NoteImage defines equality, and a caller passing an equivalent but unequal object would lose its button. Comparing the index with the size needs neither assumption.

Making the counter conditional affects the composition structure. The delete section already handles this by opening a replace group with its own key on each path and closing it once afterwards. I follow the same pattern for the counter, with two new keys, so the slots stay balanced when the counter comes or goes between passes. The calls that place and style the text keep their arguments, including the bottom center alignment, the padding of 28 and the body-medium style.

I read list.size() once, right after the box scope is obtained, and use that count for the delete condition, the counter's presence and its text. If the list can change underneath, the decisions at least agree with each other within one pass. The count sits ahead of the pager call but does not alter it. I leave negative indexes alone, since a page index should not be negative and nothing in these lines suggests one arrives.

The comments need to follow. The class description lists a page counter as if it were always there, and the description of b says the index is shown in the counter, which is no longer exact when it runs past the end. The note above the delete condition names only a null onDelete as the reason for hiding the button, so it has to mention the index too. The other kinds keep b as forwarded flags; the popup menu, which builds this class with kind 10, is unaffected.

A test should compose the preview with three images at index 0 and expect "1 / 3" with delete present, then with two images at index 2 and expect "2 / 2" with delete absent. An empty list should show neither. The boundary deserves its own case: two images at index 1 must read "2 / 2" and still offer delete. It is also worth recomposing from one image to none and back, to confirm that the groups stay balanced and the counter returns.

@@ -5,7 +5,8 @@
  * bit set) as the changed flags. The stored values must therefore match the kind, or the casts
  * throw ClassCastException. Kind 8 differs: it reads the Integer as its own changed flags, uses b
  * as a page index, and lays out a full-size box holding an image pager, a close button, an
- * optional delete button and a page counter.
+ * optional delete button and, unless the image list is empty, a page counter. The delete button
+ * also needs an index that lies inside the list.
  */
 package androidx.compose.animation.core;
 
@@ -48,8 +49,9 @@
     public final Object e;
     public final Object f;
     /**
-     * For kind 8, b is the zero-based page index shown in the counter; for every other kind it is
-     * the changed-flags value forwarded to the target with bit 0 set.
+     * For kind 8, b is the zero-based page index behind the counter, which shows the last page when
+     * b lies past the end of the image list; for every other kind it is the changed-flags value
+     * forwarded to the target with bit 0 set.
      */
     public final int b;
     public final Object g;
@@ -222,6 +224,11 @@
                         composerImpl.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
                         if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                         app.layout.BoxScope boxScope = app.layout.BoxScope.instance;
+                        // The list may already be shorter than the index expects, for example
+                        // right after the last image was deleted. The size is read once so that
+                        // the delete button and the counter decide on the same number.
+                        int pageCount = list.size();
+                        boolean indexInRange = b < pageCount;
                         // The pager fills the box and renders pages through a composable lambda
                         // wrapping list; the page content comes from HorizontalPagerContent, not
                         // from this branch.
@@ -285,10 +292,12 @@
                                 "关闭预览", onClose,
                                 app.layout.SizeKt.paddingOf(closeModifier, largePadding, smallPadding, 0.0F, 0.0F, 12),
                                 composerImpl, 48);
-                        // A null onDelete hides the delete button. Both paths open a replace group
-                        // with a distinct key, and the shared endReplaceGroup below closes
-                        // whichever one was opened, keeping the slot structure balanced.
-                        if (onDelete != null) {
+                        // A null onDelete hides the delete button, and so does an index past the
+                        // end of the list: the action is bound to image, which then has no page
+                        // left to delete. Both paths open a replace group with a distinct key, and
+                        // the shared endReplaceGroup right after them closes whichever one was
+                        // opened, keeping the slot structure balanced.
+                        if (onDelete != null && indexInRange) {
                             composerImpl.startReplaceGroup(-142092341);
                             androidx.compose.ui.graphics.vector.ImageVector deleteIcon = icons.DeleteIcon.getDeleteIcon();
                             // The non-short-circuit | makes both checks run on every pass, so each
@@ -320,19 +329,28 @@
                             composerImpl.startReplaceGroup(-145661991);
                         }
                         composerImpl.endReplaceGroup();
-                        // Java evaluates left to right, so b + 1 is an integer sum before
-                        // concatenation: index 0 with three images gives "1 / 3".
-                        String counter = b + 1 + " / " + list.size();
-                        long textColor = androidx.compose.ui.graphics.Color.f;
-                        MaterialTheme.INSTANCE.getClass();
-                        app.text.TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
-                        // The counter is placed at the bottom center, using body-medium typography
-                        // and the fixed text color.
-                        o9_2.b(counter,
-                                app.layout.SizeKt.paddingOf(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F,
-                                        0.0F, 0.0F, 28, 7),
-                                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                                composerImpl, 384, 0, 131064);
+                        // An empty list has no position to report, so the counter is left out. The
+                        // two paths use replace groups in the same way as the delete button.
+                        if (pageCount > 0) {
+                            composerImpl.startReplaceGroup(-141207716);
+                            // An index past the end counts as the last page: index 0 with three
+                            // images gives "1 / 3", index 2 with two images gives "2 / 2".
+                            int pageNumber = Math.min(b + 1, pageCount);
+                            String counter = pageNumber + " / " + pageCount;
+                            long textColor = androidx.compose.ui.graphics.Color.f;
+                            MaterialTheme.INSTANCE.getClass();
+                            app.text.TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
+                            // The counter is placed at the bottom center, using body-medium
+                            // typography and the fixed text color.
+                            o9_2.b(counter,
+                                    app.layout.SizeKt.paddingOf(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F,
+                                            0.0F, 0.0F, 28, 7),
+                                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                    composerImpl, 384, 0, 131064);
+                        } else {
+                            composerImpl.startReplaceGroup(-140958283);
+                        }
+                        composerImpl.endReplaceGroup();
                         // Closes the node begun by startReusableNode; the pager, buttons and
                         // counter emitted in between are its children.
                         composerImpl.endNode();
